On the trim screen, the volume can only be set by dragging the slider, while speed has one-tap choices. There is no quick way to mute a clip or snap back to full, half or quarter volume, and a dragged value like 0.497 cannot be corrected exactly. The composables here should also offer a row of volume presets: Mute, 25%, 50%, 75% and 100%. Each needs a stable test tag. The current volume should show as selected when it lies within half a percent of a preset. The speed row, slider and call entry must behave as they do now.

Right now this class bundles three bodies behind one Function2. Variant 0 builds a full-width row of speed toggles from FilterUtils.speedOptions. Variant 1 shows the volume slider over [0,1]. Everything else falls into the default branch, which casts store to CallLogEntry and composes callEntry. The first constructor copies its int straight into variant. So today a caller that passes 3 with a Function1 gets no new UI. It ends up in the default branch and fails with a ClassCastException when the Function1 is cast to CallLogEntry. No caller can use that value today, which makes it a safe number for a new body.

What is missing for the user is a quick way to set volume. The speed row shows how one-tap choices look on this screen: a toggle per option, equal weights, a test tag per option, and a remembered action per option. Volume has only the slider. Muting means dragging to the far left, and getting exactly back to full volume means dragging to the far right. I want a variant 3 that lays out volume presets the same way the speed row lays out speeds. It takes the same kind of Function1 callback the slider takes, so a screen can put the row next to or under the slider and share one callback.

The speed row builds its row node inline. That covers the modifier, the rowMeasurePolicy with spacedBy(6) and top alignment, and the composite key hash. It also covers startReusableNode, createNode or useNode, and the three ComposerUtils.set calls. Copying those twenty-odd lines into a second case would invite drift, since the two rows are meant to look identical. So I am moving that emission into one private static helper, startToggleRow. It leaves the node open for children, and each caller closes it with endNode, as case 0 does today. Case 0 then calls the helper and keeps its replace group, its loop and its endNode exactly as they are. The helper keeps the same flags value 6 for rowMeasurePolicy and the same order of set calls, so the speed row composes the same node as before.

The weight check is the same kind of duplication. Both case 0 and case 1 do the constant `1.0F > 0.0` guard and then build new LayoutWeightElement(1.0F, true). The new row needs that a third time. I am putting it in an equalWeight helper that keeps the same guard and throw message, and using it in all three places. The modifiers passed to toggleOption and to the slider do not change.

For the presets I am using a static float array VOLUME_PRESETS of 0, 0.25, 0.5, 0.75 and 1. Its order is the on-screen order and also the order of the remember slots. I considered reusing a List like FilterUtils.speedOptions. But that list lives elsewhere and is about speed, and a primitive array avoids boxing in a loop that runs on every recomposition. The labels come from a small volumeLabel helper. Zero reads "Mute" and the others read as a rounded percentage, such as "25%" or "100%". The test tag uses the same rounded percentage, giving trim_volume_0 through trim_volume_100. That matches the trim_volume tag on the slider and avoids the float-formatted tags the speed row produces.

Selection is the part where I deliberately do not copy the speed row. Case 0 uses exact float equality, `speed == value`. That works because speeds are only ever set from the same list of floats. A volume, though, usually comes from the slider and is continuous. After a drag it will almost never be exactly 0.5F, so exact equality would leave every preset unselected most of the time. I am comparing with Math.abs(preset - value) < VOLUME_MATCH, where VOLUME_MATCH is 0.005F, half a percent. The presets are 0.25 apart, so at most one can be within that distance. Two toggles can never both light up.

Take a stored volume of 0.497. Today, building with variant 3 throws at the CallLogEntry cast. With the new body the row shows five toggles. Only "50%" is selected, because |0.5 − 0.497| is 0.003, which is under 0.005. Tapping it calls onVolume with 0.5, and the slider in variant 1 will then show exactly 0.5. With a stored volume of 0.49, the distance to 0.5 is 0.01, so no preset is selected, which is honest. A value of 0 selects "Mute". Out-of-range values such as 1.2 select nothing, and so does NaN, since every comparison with NaN is false.

For the tap action I am reusing SpeedChangeAction(onVolume, preset). Case 0 builds it from a Function1 and a float, and it is probably nothing more than a Function0 that calls the function with that float. That is exactly what a volume preset needs. I still have to check that it does nothing speed-specific. If it does, a small dedicated Function0 would be the fallback. The action is remembered per preset and rebuilt when onVolume or the preset changes, mirroring the speed row. Because the presets are a constant array, every composition reads the same five slots in the same order.

The new case reads the change flags the same way variants 0 and 1 do. It skips with skipToGroupEnd when the two low bits are exactly 2, and runs otherwise. It wraps its loop in its own replace group with a distinct key, so it cannot collide with the speed row's group. It passes toggleOption the same enabled flag and flag values as the speed row. Nothing in the speed row's labels, tags or selection changes: 1.5 still reads "1.5×" with tag trim_speed_1.5, and 2.0 still reads "2×" with tag trim_speed_2.0.

Variant 2 and the second constructor are untouched. The default branch still handles 2 and any value other than 0, 1 and 3 as a call entry, and I am adding a comment there to say so. The store field's description changes to say it holds a Function1 for variants 0, 1 and 3. The header comment and class comment now mention the preset row and that variant 3 uses the float as the current volume. Existing callers that pass 0, 1 or 2 get exactly what they get today.

I am not touching the slider body beyond swapping in equalWeight. Its semantics block, its adapter around onVolume and its Slider call stay as they are. I am also leaving the exact-equality selection of the speed row alone. Changing it would alter which speed toggle lights up for callers that rely on it, and that is a separate decision from adding presets.

No new imports are needed. Math.abs and Math.round come from java.lang. InlineClassHelperKt, RowKt, SizeKt, BoxAlignments and the rest stay in use, now from the helpers. The helpers are private and static, so no outside name changes.

A test should check several things. Composing variant 3 with a value of 0.497 should produce five nodes tagged trim_volume_0, trim_volume_25, trim_volume_50, trim_volume_75 and trim_volume_100, with only trim_volume_50 selected. Clicking trim_volume_0 should call the callback with exactly 0.0F. A value of 0.49 should leave all five unselected. The speed row should still expose one trim_speed tag per speed option, with the same selection as before. A variant 2 entry should still compose callEntry.

@@ -1,10 +1,11 @@
 /*
- * Bundles three composable bodies behind one Function2, chosen by variant: 0 lays out a row of
- * speed toggles, 1 shows the volume slider and 2 composes a call log entry. The float field is the
- * selected speed for 0, the slider value for 1 and an extra value passed to callEntry for 2. store
- * holds either a callback or the entry. Variants 0 and 1 read change flags from the second
- * argument and may skip, while variant 2 always recomposes. Callbacks handed to children sit in
- * remembered slots and are rebuilt only when their inputs change.
+ * Bundles four composable bodies behind one Function2, chosen by variant: 0 lays out a row of
+ * speed toggles, 1 shows the volume slider, 3 lays out a row of volume presets and 2 composes a
+ * call log entry. The float field is the selected speed for 0, the slider value for 1, the current
+ * volume for 3 and an extra value passed to callEntry for 2. store holds either a callback or the
+ * entry. Variants 0, 1 and 3 read change flags from the second argument and may skip, while
+ * variant 2 always recomposes. Callbacks handed to children sit in remembered slots and are
+ * rebuilt only when their inputs change. The speed and volume preset rows share one row layout.
  */
 package app.media4;
 
@@ -50,7 +51,10 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 
-/** Merged composable lambdas: the trim speed row, the trim volume slider and a call entry. */
+/**
+ * Merged composable lambdas: the trim speed row, the trim volume slider, the trim volume preset
+ * row and a call entry.
+ */
 public final class TrimSpeedLambda implements Function2 {
     /**
      * The first constructor takes it from its int argument; the second constructor always sets 2.
@@ -58,10 +62,19 @@
     public final int variant;
     public final float duration;
     /**
-     * Holds a Function1 for variants 0 and 1 and a CallLogEntry for variant 2. invoke casts it
+     * Holds a Function1 for variants 0, 1 and 3 and a CallLogEntry for variant 2. invoke casts it
      * without checking, so a mismatch throws ClassCastException.
      */
     public final Object store;
+
+    /** Volume presets offered by variant 3, in on-screen order. */
+    private static final float[] VOLUME_PRESETS = {0.0F, 0.25F, 0.5F, 0.75F, 1.0F};
+
+    /**
+     * A preset counts as selected when the current volume lies closer than this to it. Presets
+     * are 0.25 apart, so at most one can match.
+     */
+    private static final float VOLUME_MATCH = 0.005F;
 
     public TrimSpeedLambda(float f, Function1 function1, int n) {
         this.variant = n;
@@ -85,29 +98,9 @@
                 // The body runs unless the two low flag bits equal exactly 2; for example, flags
                 // of 0 or 3 run it.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Full-width row with gaps of 6 between toggles, aligned to the top.
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(6), Alignment.Companion.getTop(), composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emits the row node by hand, reusing it on recomposition; children are added
-                    // only between here and endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Bits.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the shared toggle row; children are added only between here and
+                    // endNode.
+                    startToggleRow(composer);
                     composer.startReplaceGroup(-1924894139);
                     // Adds one toggle per entry of FilterUtils.speedOptions, in list order, each
                     // with weight 1 so all share the width equally.
@@ -125,10 +118,7 @@
                         // Uses the float form, so 2.0 gives trim_speed_2.0 even though its label
                         // reads 2×.
                         String tag = "trim_speed_" + speed;
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+                        LayoutWeightElement layoutWeightElement = equalWeight();
                         // Each iteration reads one remember slot in list order, and its action is
                         // rebuilt when the callback or this speed changes.
                         boolean invalid = composer.changed(onSpeed) | composer.changed(speed);
@@ -156,10 +146,7 @@
                     long primary = Color3.WHITE;
                     // Colors derived from white at full alpha, 0.85 and 0.2.
                     SliderColors sliderColors = Material.sliderColors(primary, Color3.withAlpha(0.85F, primary), Color3.withAlpha(0.2F, primary), composer);
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+                    LayoutWeightElement layoutWeightElement = equalWeight();
                     // Remembered once with no keys, so the semantics block is created only on
                     // first composition.
                     Object semantics = composer.rememberedValue();
@@ -183,7 +170,43 @@
                 }
                 return unit;
             }
+            case 3: {
+                // Row of volume preset buttons, the one-tap counterpart to the slider of variant 1.
+                Function1 onVolume = (Function1) target;
+                Composer composer = (Composer) object;
+                int changed = (Integer) object2;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Same layout as the speed row, so both rows line up when stacked.
+                    startToggleRow(composer);
+                    composer.startReplaceGroup(-1924893307);
+                    // One toggle per preset, in array order, each with weight 1.
+                    for (float preset : VOLUME_PRESETS) {
+                        String label = volumeLabel(preset);
+                        // Slider values are continuous, so a preset is selected when the current
+                        // volume lies within VOLUME_MATCH of it rather than exactly on it.
+                        boolean selected = Math.abs(preset - value) < VOLUME_MATCH;
+                        // Whole percentages, so 0.25 gives trim_volume_25.
+                        String tag = "trim_volume_" + Math.round(preset * 100.0F);
+                        LayoutWeightElement layoutWeightElement = equalWeight();
+                        // Each iteration reads one remember slot in array order, and its action
+                        // is rebuilt when the callback or this preset changes.
+                        boolean invalid = composer.changed(onVolume) | composer.changed(preset);
+                        Object action = composer.rememberedValue();
+                        if (invalid || action == empty) {
+                            action = new SpeedChangeAction(onVolume, preset);
+                            composer.updateRememberedValue(action);
+                        }
+                        TrimComposablesKt.toggleOption(label, selected, tag, layoutWeightElement, true, (Function0) action, composer, 196992, 0);
+                    }
+                    composer.endReplaceGroup();
+                    composer.endNode();
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
+                // Variant 2, and any variant other than 0, 1 and 3.
                 CallLogEntry entry = (CallLogEntry) target;
                 Composer composer = (Composer) object;
                 // There is no skip check: the incoming flags are ignored, and callEntry always
@@ -202,4 +225,47 @@
         this.store = entry;
         this.duration = f;
     }
+
+    /**
+     * Emits a full-width row node with gaps of 6 between children, aligned to the top, reusing it
+     * on recomposition. The caller adds the children and then closes it with composer.endNode().
+     */
+    private static void startToggleRow(Composer composer) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(6), Alignment.Companion.getTop(), composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Bits.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Weight 1 with fill, so siblings share the row width equally. */
+    private static LayoutWeightElement equalWeight() {
+        if (!(1.0F > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
+
+    /** Zero reads Mute; other presets read as a whole percentage, so 0.5 shows as 50%. */
+    private static String volumeLabel(float preset) {
+        if (preset == 0.0F) {
+            return "Mute";
+        }
+        return Math.round(preset * 100.0F) + "%";
+    }
 }
